Whenever layout is asked for a width or height above 16777215, the delegate reports an out-of-range error. Negative sizes, by contrast, are quietly clamped to 0. Some callers build their sizes from arithmetic that can overshoot, such as summed children or scaled content. For them a size pinned at the largest allowed value would be more useful than an error.

I'd like an opt-in choice, made when the delegate is built, to clamp oversized dimensions to 16777215 instead of reporting them. The existing constructor must keep today's behaviour. The error text stays the same when it is still reported.

The layout method is the only part of this delegate that does any work of its own. Every other method hands off to the wrapped DensityProvider, except getLayoutDirection, which returns the direction fixed at construction. Layout first forces a negative width or height up to 0. It then tests each dimension against the mask ~0xffffff. A value with any bit set above the low 24 bits goes to Preconditions2.reportError with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Finally it builds a SizedResult from the width, height, alignment lines and rulers.

The two ends of the range are handled unevenly. Too small is forgiven and silently corrected. Too large is always reported. A caller whose sizes come from arithmetic that can overshoot has no choice of policy, even though the correction for that side is just as obvious: pull the value down to 16777215. The delegate already owns the range rule, so it is the natural place to offer that correction, rather than each caller repeating a Math.min against a magic number.

I want the choice made at construction, next to the fixed layout direction. A delegate is built once for a given scope and then used for many layout calls, so a per-delegate policy suits how the class is shaped. The alternative is a new layout overload or an extra parameter. But layout is an interface method from SizingScope with a fixed signature, and I do not want to widen that contract for something this local.

So the class gains a public final boolean field, clampOversizedDimensions, beside the existing public final fields density and layoutDirection. It is set by a new three-argument constructor. The current two-argument constructor stays and delegates with false. Anyone constructing the delegate today therefore gets exactly the reporting behaviour they get now. The new field is public like its neighbours, so callers can see which policy a delegate uses without a separate accessor.

I also give the limit a name: a public static final int MAX_DIMENSION equal to 0xffffff. The new clamping code and the javadoc need to refer to it, and 0xffffff, 16777215 and "the low 24 bits" are already three spellings of the same number in this class. I leave the existing bit-mask test and its comment as they are. The mask expression is still correct, and the error message text must not change. The comment above it ("A set bit above the low 24 means the value exceeds 16777215") stays accurate.

The clamping itself moves into a small private static helper, fitDimension, that takes a value and the clamp flag. A negative value becomes 0, as today. A value above MAX_DIMENSION becomes MAX_DIMENSION only when the flag is set. Anything else comes back unchanged. Layout calls it once for width and once for height, replacing the two if blocks that only handled the negative case. Putting both sides in one helper keeps the whole fitting rule in one spot. It also keeps layout reading as fit, check, build.

The order matters, and I keep it. Fitting happens before the range check, and the check then runs on the fitted values. With the flag off, fitDimension does exactly what the old blocks did, so the check sees the same numbers and reports the same cases with the same message. With the flag on, neither dimension can exceed MAX_DIMENSION after fitting, so the mask test cannot fire. I leave the test in place anyway instead of skipping it under the flag. It is cheap, and it still guards the non-clamping path without any branching on the policy.

Some examples show the effect. Take width 20000000 and height 100. With the two-argument constructor, fitDimension returns 20000000 and 100. The mask test finds bits above the low 24 in 20000000, and reportError receives "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." That is today's behaviour. With clampOversizedDimensions set, width becomes 16777215 and height stays 100. Nothing is reported, and the SizedResult is built with 16777215 and 100. For width -5 and height 16777215, both modes give 0 and 16777215, since the negative rule is unconditional and 16777215 is exactly the largest allowed value, not above it.

The edge at the boundary needs care. The helper compares with value > MAX_DIMENSION, not >=, so 16777215 itself passes through untouched in both modes. That matches the mask test, which lets 16777215 through. Integer.MAX_VALUE is positive and above the limit, so it clamps to 16777215 when the flag is set. Integer.MIN_VALUE is negative, so it becomes 0 whatever the flag is.

The comments have to follow the code. The block comment at the top of the file says layout "clamps and range-checks a size". It is still true but now incomplete, so I add a sentence saying a delegate can be built to clamp oversized dimensions instead of reporting them. The comment in layout says negative sizes are clamped so "only values that are too large can be reported". I extend it to say that with the flag set, values above MAX_DIMENSION are pulled down as well and the check below never fires. The class javadoc and both constructors get short javadoc describing the two policies.

Nothing else in the class changes. The density conversions, getLayoutDirection and isLookingAhead keep forwarding or answering as before. No caller of the two-argument constructor sees any difference. The new field, constructor and constant only add to the public surface.

A test should pin down several cases. For the default constructor, a width of 16777216 still reaches reportError with the unchanged message, 16777215 does not, and -1 still becomes 0. For the clamping constructor, 16777216, 20000000 and Integer.MAX_VALUE all produce a SizedResult with 16777215 in that dimension and no report. It should also check that negative values become 0 in that mode too, and that a value inside the range, such as 100, is passed through unchanged under both policies.

@@ -2,7 +2,8 @@
  * Forwards every density and unit conversion to the wrapped DensityProvider, while
  * getLayoutDirection answers with the direction fixed at construction. Only layout does its own
  * work: it clamps and range-checks a size, then wraps it with the alignment lines and rulers in a
- * SizedResult.
+ * SizedResult. A delegate may be built to clamp oversized dimensions to the largest allowed value
+ * instead of reporting them.
  */
 package unnamed;
 
@@ -10,14 +11,34 @@
 
 /**
  * Delegates density conversions to another {@link DensityProvider} and reports a fixed layout direction.
+ * Sizes passed to layout above {@link #MAX_DIMENSION} are either reported or clamped, as chosen at
+ * construction.
  */
 public final class DensityScopeDelegate implements SizingScope, DensityProvider {
+    /** Largest width or height that layout accepts: all of the low 24 bits set. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final DensityProvider density;
     public final DirectionMode layoutDirection;
+    /** When true, layout clamps dimensions above {@link #MAX_DIMENSION} instead of reporting them. */
+    public final boolean clampOversizedDimensions;
 
+    /**
+     * Creates a delegate that reports dimensions above {@link #MAX_DIMENSION} as out of range.
+     */
     public DensityScopeDelegate(DensityProvider density, DirectionMode layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a delegate that reports dimensions above {@link #MAX_DIMENSION} as out of range or,
+     * when {@code clampOversizedDimensions} is true, clamps them to {@link #MAX_DIMENSION}.
+     */
+    public DensityScopeDelegate(DensityProvider density, DirectionMode layoutDirection,
+            boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -59,19 +80,30 @@
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, UnaryFunction rulers,
             UnaryFunction placementBlock) {
         // Negative sizes are clamped to 0 before the range check, so only values that are too
-        // large can be reported.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // large can be reported. With clampOversizedDimensions set, values above MAX_DIMENSION are
+        // pulled down to it as well, and the check below never fires.
+        width = fitDimension(width, clampOversizedDimensions);
+        height = fitDimension(height, clampOversizedDimensions);
         // A set bit above the low 24 means the value exceeds 16777215. For example, width 20000000
         // sets such bits and is reported, while 16777215 passes.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             Preconditions2.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new SizedResult(width, height, alignmentLines, rulers, (byte) 1);
+    }
+
+    /**
+     * Clamps a negative dimension to 0 and, when {@code clampOversized} is true, a dimension above
+     * {@link #MAX_DIMENSION} to {@link #MAX_DIMENSION}. Other values are returned unchanged.
+     */
+    private static int fitDimension(int value, boolean clampOversized) {
+        if (value < 0) {
+            return 0;
+        }
+        if (clampOversized && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
     }
 
     @Override
